The all-orders page of the order list is barely covered. Today a test only checks its tab colour and the first, paid row; nothing checks that the other rows match what the server holds, what tapping the paid row or its locked 已支付 button does, or that pulling to refresh reloads this page too. A newly submitted order is also only checked on the server, never on the list screen. The order list is where a doctor follows every transfer, so these paths need tests that fail if the rows, the lock or the refresh break.

The list screen shows two pages, told apart by a jsStatus argument: "0" for unpaid orders and "1" for all of them. The unpaid page is well covered. `orderQueryShowsRowsCallsAndOpens` reads both of its rows field by field, places the service call, opens the detail screen and fires a pull to refresh. `queryFiltersWaitingPayAndAll` is the only test that touches page "1". It checks the tab colours and three texts of row 0: 已支付 twice and 锁定. The other two rows of that page are never read, and neither are the row taps or the refresh there.

That leaves real gaps. If the all page listed its orders in a different order from the server, dropped the 修改/去支付 button for unpaid orders, or let the paid row's button start something, every test would still pass. The same holds if its pull to refresh did not reload. The form test has a gap too. `writeOrderSubmitsAndWaitsForReview` proves the new order reaches the server through `orders("1")`, but it never opens the list. A doctor who submits an order and then cannot find it under 待确定 with a 修改 button would go unnoticed.

I want every check here to hang on data the test can already read rather than on guessed ids. The seed holds three orders. Two of them are named, 201 and 202. The paid one has no id in the file, and its position is only known through the existing assertion that row 0 of the all page is 已支付. So I compare the all page against `orders("1")` position by position. The list call returns `ResultBean`s whose `getSyTransorder()` carries `getAddress()` and `getTargetadd()`. The row's address line joins them. For order 202 the existing test shows the line "转运：北京市朝阳区望京西园三区312号楼 > 中国人民解放军总医院". The modify test shows the target part as the full place address, "> 北京市西城区首都医科大学宣武医院", which is what `getTargetadd` holds after a place is picked. A small `addressLine` helper builds "转运：" + address + " > " + target, so a row can be matched to a server order without depending on which fields the row happens to render.

The address line is also the natural key for finding a row. The unpaid page's order between the new order and 202/201 is not stated anywhere. The earlier refresh check only says the added order "joins the unpaid page, making 3 rows". So rather than assert a position, a `rowWithAddress` helper walks the laid-out children of a RecyclerView and returns the one whose address text matches. It fails with the wanted line if none does. That keeps the new form check honest about what it knows. The order is on page "0", three rows long, 待确定, with 修改 on the left and "医院联系人:  待确认" as contact, the same texts the existing tests give an unreviewed order. `rows(page, 3)` already waits for both adapter items and child views, so `getChildAt` inside the helper is safe.

For the all page itself I add `allPageFollowsServerOrder`. It asserts, for each index, that row i's address line equals the address line of `orders("1").get(i)`. Then it finds 202 and 201 by id in that list, through a `byId` helper that wraps the same stream filter `confirmAndPayReviewedOrder` already uses, and looks up their rows by address. 202 must read 已确定, 去支付 and 680, as it does on the unpaid page. 201 must read 待确定 and 修改. The two can't be confused, because their targets differ: 中国人民解放军总医院 against 北京协和医院.

The paid row gets its own test, placed after the confirm tests because it ends on the confirm screen. Its left button reads 已支付 and its status 锁定, so a tap should start nothing. Clicks start activities synchronously, and `open` builds screens without recording a start. So right after the click, `getNextStartedActivity()` on the application shadow must be null. Tapping the row itself should behave as on the unpaid page. It opens `L_ConfirmOrderActivity` with the order's id as a string and without isPay, which leaves the commit button GONE. The expected id comes from `String.valueOf(orders("1").get(0).getId())`, and I also assert that order's jsStatus is not "0", so the test cannot pass against an unpaid first order.

The refresh on page "1" needs the same reflective trigger that the unpaid test builds inline: set refreshing on, then call the private `mListener.onRefresh()`. Copying those three lines and their comment would be clumsy. So I move them into a `pull(View page)` helper that returns the SwipeRefreshLayout, and the existing test calls `pull(page(query, "0"))`. It still uses the returned view to wait for `isRefreshing` to drop, so that check keeps exactly its meaning. The comment explaining why the refresh is fired by hand moves with the code. `field` stays as it is. `mListener` is looked up on the layout's own class, as before.

`allPageRefreshShowsNewOrder` opens the list, switches to the all tab and waits for 3 rows. Then it adds an order through `HttpUtil.doAddSyTransOrder` with the same arguments the unpaid test uses, pulls page "1", and waits for 4 rows. Row 0 must carry the address line of the server's first order. The existing form test says new orders come first in the all-orders list, so this also pins that the page keeps the server's order after a reload. Finally it waits for the spinner to stop. I deliberately say nothing about whether the unpaid page reloads as well. Nothing in the file states it, and asserting either way would be guessing.

One small sharpening fits in `queryFiltersWaitingPayAndAll`. After switching back to the waiting tab it only checks colours. Waiting again for `rows(page(query, "0"), 2)` shows that returning to the tab leaves the unpaid page with its two rows, rather than an emptied or duplicated list. It adds a check and loosens none.

Some edge cases need care. `page(query, "1")` throws if the fragment is not attached, so every new test clicks `all_orders_relativeLayout` before asking for it, as the existing test does. `rowWithAddress` only sees laid-out children, but the tall screen configuration already guarantees that all rows are laid out, and `rows` waits for them. In the refresh test, `orders("1")` is read after the 4 rows appear, so server and screen are compared in the same state. The jsStatus guard uses `"0".equals(...)`, so a null status on the paid order passes the guard instead of throwing.

Take the all page of the seeded server as an example. Under the present lines only row 0's 已支付/锁定 texts are read, so swapping rows 1 and 2 on screen passes. Under the new lines, row 1's address text would be compared with `addressLine(orders("1").get(1))`, so the swap fails. Now take the form with 王 小二, 北京站 and 天坛. Today only the server is checked. With the new lines the list's unpaid page must also hold a row reading "转运：北京市东城区北京站 > 北京市丰台区北京天坛医院" with 待确定 and 修改.

No production code, imports or existing assertions change apart from the refresh code moving into its helper. `List`, `SwipeRefreshLayout`, `RuntimeEnvironment` and `shadowOf` are all imported already.

@@ -130,6 +130,14 @@
         assertEquals("北京市东城区北京站", made.getSyTransorder().getAddress());
         assertEquals("北京市丰台区北京天坛医院", made.getSyTransorder().getTargetadd());
         assertNull(made.getVeriTime());
+        // The list screen shows the new order on the unpaid page as a third row, awaiting review
+        // and still open to change. Its place among the rows is not fixed, so it is found by its
+        // address line.
+        L_OrdersQueryActivity query = open(L_OrdersQueryActivity.class);
+        View row = rowWithAddress(rows(page(query, "0"), 3), addressLine(made));
+        assertEquals("待确定", text(row, R.id.tv_order_submitstatus));
+        assertEquals("修改", text(row, R.id.item_left_textView));
+        assertEquals("医院联系人:  待确认", text(row, R.id.tv_order_hosname));
     }
 
     @Test
@@ -205,11 +213,7 @@
 
         // pull to refresh shows what the server now holds
         call((HttpResponseListener<L_WriOrderBean> l) -> HttpUtil.doAddSyTransOrder("赵六", "甲", "乙", "13512345678", "发热", "1", "2", "3", "4", l));
-        // SwipeRefreshLayout has no public trigger, so the refresh is fired by hand: the spinner
-        // is set on, then the private mListener's onRefresh is called as a pull would call it.
-        SwipeRefreshLayout swipe = page(query, "0").findViewById(R.id.orders_query_swipeRefreshLayout);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
+        SwipeRefreshLayout swipe = pull(page(query, "0"));
         // The order added through HttpUtil joins the unpaid page, making 3 rows.
         rows(page(query, "0"), 3);
         // Waiting for isRefreshing to drop shows the page itself ended the refresh after
@@ -257,6 +261,45 @@
         click(query, R.id.waiting_pay_relativeLayout);
         assertEquals(accent, waiting.getCurrentTextColor());
         assertEquals(plain, all.getCurrentTextColor());
+        // Going back to the waiting tab leaves the unpaid page with its two rows.
+        rows(page(query, "0"), 2);
+    }
+
+    @Test
+    public void allPageFollowsServerOrder() {
+        signIn();
+        L_OrdersQueryActivity query = open(L_OrdersQueryActivity.class);
+        click(query, R.id.all_orders_relativeLayout);
+        RecyclerView every = rows(page(query, "1"), 3);
+        // Each row shows the order the server lists at the same place, read by its address line.
+        List<L_TransOrderListBean.ResultBean> held = orders("1");
+        for (int i = 0; i < held.size(); i++) {
+            assertEquals(addressLine(held.get(i)), text(every.getChildAt(i), R.id.tv_order_address));
+        }
+        // The unpaid orders keep on the all page the status and button they have on the unpaid
+        // page.
+        View reviewed = rowWithAddress(every, addressLine(byId(held, 202)));
+        assertEquals("已确定", text(reviewed, R.id.tv_order_submitstatus));
+        assertEquals("去支付", text(reviewed, R.id.item_left_textView));
+        assertEquals("680", text(reviewed, R.id.tv_order_totalfree));
+        View fresh = rowWithAddress(every, addressLine(byId(held, 201)));
+        assertEquals("待确定", text(fresh, R.id.tv_order_submitstatus));
+        assertEquals("修改", text(fresh, R.id.item_left_textView));
+    }
+
+    @Test
+    public void allPageRefreshShowsNewOrder() {
+        signIn();
+        L_OrdersQueryActivity query = open(L_OrdersQueryActivity.class);
+        click(query, R.id.all_orders_relativeLayout);
+        rows(page(query, "1"), 3);
+        call((HttpResponseListener<L_WriOrderBean> l) -> HttpUtil.doAddSyTransOrder("赵六", "甲", "乙", "13512345678", "发热", "1", "2", "3", "4", l));
+        // A pull on the all page reloads it: the added order makes 4 rows and comes first, as it
+        // does on the server.
+        SwipeRefreshLayout swipe = pull(page(query, "1"));
+        RecyclerView every = rows(page(query, "1"), 4);
+        assertEquals(addressLine(orders("1").get(0)), text(every.getChildAt(0), R.id.tv_order_address));
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -343,6 +386,29 @@
         assertFalse(confirm.findViewById(R.id.commit_orders_button).isEnabled());
     }
 
+    @Test
+    public void paidRowIsLockedButOpensDetail() {
+        signIn();
+        L_OrdersQueryActivity query = open(L_OrdersQueryActivity.class);
+        click(query, R.id.all_orders_relativeLayout);
+        View paid = rows(page(query, "1"), 3).getChildAt(0);
+        // The first order on the all page is the paid one.
+        L_TransOrderListBean.ResultBean held = orders("1").get(0);
+        assertFalse("0".equals(held.getJsStatus()));
+        // Its 已支付 button starts nothing: there is nothing left to pay or change.
+        click(paid, R.id.item_left_textView);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Tapping the row itself still opens its detail without isPay, so the commit button stays
+        // hidden.
+        paid.performClick();
+        Intent view = waitForStarted();
+        assertEquals(L_ConfirmOrderActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(String.valueOf(held.getId()), view.getStringExtra("orderid"));
+        assertFalse(view.getBooleanExtra("isPay", false));
+        L_ConfirmOrderActivity detail = open(L_ConfirmOrderActivity.class, view);
+        assertEquals(View.GONE, detail.findViewById(R.id.commit_orders_button).getVisibility());
+    }
+
     // ---- helpers ----
 
     private static RecyclerView search(GetPlaceActivity place, String query, int count) {
@@ -388,6 +454,15 @@
         }
     }
 
+    private static SwipeRefreshLayout pull(View page) {
+        // SwipeRefreshLayout has no public trigger, so the refresh is fired by hand: the spinner
+        // is set on, then the private mListener's onRefresh is called as a pull would call it.
+        SwipeRefreshLayout swipe = page.findViewById(R.id.orders_query_swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(swipe, "mListener")).onRefresh();
+        return swipe;
+    }
+
     private static void submitShows(Activity form, String toast) {
         // Cleared first, so a toast from an earlier step cannot satisfy the wait.
         ShadowToast.reset();
@@ -411,6 +486,16 @@
         RecyclerView rows = page.findViewById(R.id.orders_query_recycleView);
         waitFor(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() == count);
         return rows;
+    }
+
+    private static View rowWithAddress(RecyclerView rows, String address) {
+        // Only laid-out children are searched; rows waits for all of them before this is called.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (address.equals(text(rows.getChildAt(i), R.id.tv_order_address))) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + address);
     }
 
     private static <B extends BasicRespondBean> B call(Consumer<HttpResponseListener<B>> request) {
@@ -438,4 +523,13 @@
         return call((HttpResponseListener<L_TransOrderDetailBean> l)
                 -> HttpUtil.doGetTransOrderDetail(id, l)).getResult().getContactPhone();
     }
+
+    private static String addressLine(L_TransOrderListBean.ResultBean order) {
+        // A row's address line joins the start and the target as the server stores them.
+        return "转运：" + order.getSyTransorder().getAddress() + " > " + order.getSyTransorder().getTargetadd();
+    }
+
+    private static L_TransOrderListBean.ResultBean byId(List<L_TransOrderListBean.ResultBean> held, int id) {
+        return held.stream().filter(o -> o.getId() == id).findFirst().get();
+    }
 }
